The handling list's filter tests only ever set one criterion at a time: a problem type in two tests, a quick period in another. Nothing checks that a problem and a period chosen in the same panel narrow the list together, or that a filter with no matches leaves the list empty. If one criterion silently replaced the other, these tests would still pass. One comment also says that the filter applies only on confirmation, but nothing asserts it. Cover these cases, keep every existing check, and stop each filter test from repeating the same setup and panel steps.

The three handling-list tests each exercise the filter panel with a single criterion. `filterNarrowsTheListAndResetRestoresIt` picks 价格收费 and 乱收费, `aProblemWithoutSubtypesFiltersByItsType` picks 其他, and `quickPeriodsStartTheirDaysBack` loops over 近7天, 近30天 and 近60天. No test ever sets a problem and a period before the same tap on `tv_ensure`, although the panel offers both and a user is likely to combine them.

That gap matters because the two criteria probably end up in one query to the server. If choosing a period cleared the chosen problem, or the other way round, every present assertion would still hold, since each one looks only at the criterion it set itself. The data in the period test could not reveal the mistake either. Its complaints carry an `id`, a `no`, a `createTime` and an empty `handleFlowList`, but no `oneTypeId`, so a problem filter has nothing to match there.

There is a second, smaller weakness in `filterNarrowsTheListAndResetRestoresIt`. A comment states that the filter is applied only on `tv_ensure`, not when the picker closes, but the code goes straight from the label check to tapping `tv_ensure` and then waits for two rows. If closing the picker already reloaded the list, the wait would succeed just the same. I want that sentence backed by an assertion that the list still has nine rows at that point.

For the combination I need complaints that differ in both type and age. I store seven of them: type P5 at 3, 20, 50 and 70 days back, and type P3 at 5, 25 and 55 days back. P5 is the type 其他 without subtypes, which the existing single-type test already adds. P3 only has to be a different type, so I never pick it in the panel.

With 其他 and 近7天 the expected rows are D3 alone. Suppose the application dropped the problem when a period is set: the list would be D3 and D5, and the new test would fail. Suppose it dropped the period instead: the list would be D3, D20, D50 and D70, and the test would fail again. Under the present lines neither fault shows, because 近7天 on the untyped data gives D0 and D7 whether or not a problem is remembered.

The wider periods follow the same pattern. 近30天 with 其他 should give D3 and D20, and 近60天 should give D3, D20 and D50. The complaint at 70 days is there for the last case. Without it, 其他 alone and 其他 within 60 days would produce the same rows, and the final pass could not tell whether the period was applied.

In each pass I pick the problem again instead of relying on the panel to remember it. Whether a reopened panel keeps its earlier choices is a separate question, and I do not want this test to settle it by accident. After the last pass, a reset followed by a confirmation has to bring back all seven complaints, which shows that the reset clears both criteria and not just the problem covered by the existing reset check.

The empty result deserves its own test. I store a P3 complaint from 3 days ago and a P5 complaint from 20 days ago, then ask for 近7天 and 其他. Each criterion alone matches one complaint, but no complaint matches both, so the list must go to zero rows. A screen that kept its old rows when the server returns nothing would be misleading, and no present filter test asks for an empty result. A reset then has to bring back D3 and D20.

That second test also picks the period first and the problem second, while the combination test does the reverse. A handler that clears the other field might do so in only one direction, so using both orders covers more than repeating one. I prefer this to running every combination twice, which would lengthen the tests without checking anything new.

Writing these cases in the present style would copy the same steps twice more. Opening the screen with only the `COMPLAINT_HANDLED` entry already appears in all three tests, and so does the sequence from `tv_filter` to `tv_ensure`. I therefore give the opening, the panel sequence and the problem picking one small helper each. The panel helper takes a block, so a test can make choices, or an assertion, while the panel is still unconfirmed.

The problem helper accepts one name or several and checks that the label equals the names joined with "-". For 价格收费 and 乱收费 that is 价格收费-乱收费, and for a single name it is just 其他. These are the same two label expectations the present tests spell out, so no check is lost, and every new use of the picker gets the label check as well.

The complaint builder keeps the fields the period test writes, including the noon time and the empty `handleFlowList`, and adds `oneTypeId` only when a type is given. The period test therefore still stores untyped complaints at 0, 7, 8, 30, 31, 60 and 61 days back and expects the same rows as before. The builder reads the current date for each complaint rather than once for the whole set. A run that crosses midnight could see a shifted day, but the period the application computes would probably shift in such a run anyway.

Two limits are worth stating. The nine-row assertion runs right after the picker closes, so it catches an immediate reload, but a response that arrives later from a background thread could slip past it. Likewise, the wait for zero rows would accept a list that is only briefly cleared while it loads, if the screen reloads that way. The exact row comparison in the combination test does not have that weakness, which is why I keep it as the main check of combined filtering.

The order of the expected rows also needs some care. The period test already expects newest first, and it stores its complaints in that order. I store mine in ascending days back too, so the expected order holds whether the server sorts by time or returns the complaints as they were stored. Finally, the comment at the top of the file should say that the handling filters are checked both alone and together, because that is now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tourist-complaint screens, run against a stub server's store. They
  * follow the launcher entry into a tabbed screen whose tabs come from a menu JSON, check the
  * overview chart for a picked year, month or day range, and check the handling list's filters and
- * quick periods. They also check the detail screen's handling flow and attachments. All taps go
+ * quick periods, each alone and both together. They also check the detail screen's handling flow
+ * and attachments. All taps go
  * through the local tap(), which waits a second first, and the pick() and top() helpers find popup
  * rows by their text, taking the last match in the view tree.
  */
@@ -141,29 +142,22 @@
     @Test
     fun filterNarrowsTheListAndResetRestoresIt() {
         // Only the handling tab is built, and it lists all nine stored complaints.
-        val screen = Screens.open<ComplaintsTouristActivity>("/workbench/Complaint/Tourist", "menu" to """[{"number":"COMPLAINT_HANDLED"}]""")
+        val screen = openHandling()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { list.adapter?.itemCount == 9 }
 
-        // The filter panel opens, then the problem picker, where a type and then its subtype are
-        // picked.
-        tap(screen.findViewById(R.id.tv_filter))
-        tap(screen.findViewById(R.id.tv_problem))
-        pick(screen, "价格收费")
-        pick(screen, "乱收费")
-        tap(top(screen, "确定"))
-        // The picked type and subtype are joined with "-" in the label.
-        assertEquals("价格收费-乱收费", screen.findViewById<TextView>(R.id.tv_problem).text.toString())
-        // The filter is applied only on tv_ensure, not when the picker closes.
-        tap(screen.findViewById(R.id.tv_ensure))
+        applyFilter(screen) {
+            // A type and then its subtype are picked.
+            pickProblem(screen, "价格收费", "乱收费")
+            // The filter is applied only on tv_ensure, not when the picker closes.
+            assertEquals(9, list.adapter?.itemCount)
+        }
         awaitUntil { list.adapter?.itemCount == 2 }
         // Only the two complaints of that subtype remain, listed in the server's order.
         assertEquals(listOf("投诉编号：TS20260612008", "投诉编号：TS20250318002"), numbers(list))
 
-        tap(screen.findViewById(R.id.tv_filter))
         // tv_cancel resets the filter, and confirming then reloads the full list of nine.
-        tap(screen.findViewById(R.id.tv_cancel))
-        tap(screen.findViewById(R.id.tv_ensure))
+        applyFilter(screen) { tap(screen.findViewById(R.id.tv_cancel)) }
         awaitUntil { list.adapter?.itemCount == 9 }
 
         // The first row is C9, so the detail screen is started with id "C9".
@@ -176,20 +170,14 @@
     /** A problem type without subtypes filters by that type alone. */
     @Test
     fun aProblemWithoutSubtypesFiltersByItsType() {
-        // A new problem type P5 has no subtypes.
-        store.add("complaintProblems", JsonObject().apply { addProperty("id", "P5"); addProperty("name", "其他") })
+        addOtherProblem()
         // C9 is moved to P5 and its subtype is removed, so it is the only complaint of that type.
         store.byId("complaints", "C9")!!.apply { addProperty("oneTypeId", "P5"); remove("twoTypeId") }
-        val screen = Screens.open<ComplaintsTouristActivity>("/workbench/Complaint/Tourist", "menu" to """[{"number":"COMPLAINT_HANDLED"}]""")
+        val screen = openHandling()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { list.adapter?.itemCount == 9 }
-        tap(screen.findViewById(R.id.tv_filter))
-        tap(screen.findViewById(R.id.tv_problem))
         // Without subtypes only one column is picked, and the label shows the type name alone.
-        pick(screen, "其他")
-        tap(top(screen, "确定"))
-        assertEquals("其他", screen.findViewById<TextView>(R.id.tv_problem).text.toString())
-        tap(screen.findViewById(R.id.tv_ensure))
+        applyFilter(screen) { pickProblem(screen, "其他") }
         awaitUntil { list.adapter?.itemCount == 1 }
         // The expected number is read from the store, not written out.
         assertEquals(listOf("投诉编号：" + store.byId("complaints", "C9")!!["no"].asString), numbers(list))
@@ -200,29 +188,72 @@
     fun quickPeriodsStartTheirDaysBack() {
         // Clearing the store leaves only the complaints built below.
         store.clear("complaints")
-        val today = LocalDate.now()
         // Days back 0, 7, 8, 30, 31, 60 and 61 put one complaint exactly on each period's edge and
         // one a day beyond it.
-        listOf(0L, 7, 8, 30, 31, 60, 61).forEach { back ->
-            store.add("complaints", JsonObject().apply {
-                addProperty("id", "D$back"); addProperty("no", "D$back")
-                // Each complaint gets an empty handleFlowList.
-                addProperty("createTime", "${today.minusDays(back)} 12:00:00"); add("handleFlowList", JsonArray())
-            })
-        }
-        val screen = Screens.open<ComplaintsTouristActivity>("/workbench/Complaint/Tourist", "menu" to """[{"number":"COMPLAINT_HANDLED"}]""")
+        listOf(0L, 7, 8, 30, 31, 60, 61).forEach { addComplaint(it) }
+        val screen = openHandling()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Unfiltered, all seven are listed.
         awaitUntil { list.adapter?.itemCount == 7 }
         // Each period keeps its edge day and drops the next; for example 近30天 keeps 0, 7, 8 and 30
         // but not 31. Rows stay newest first.
         mapOf("近7天" to listOf(0, 7), "近30天" to listOf(0, 7, 8, 30), "近60天" to listOf(0, 7, 8, 30, 31, 60)).forEach { (period, days) ->
-            tap(screen.findViewById(R.id.tv_filter))
-            tap(top(screen, period))
-            tap(screen.findViewById(R.id.tv_ensure))
+            applyFilter(screen) { tap(top(screen, period)) }
             // Each quick period opens the filter again; the next loop pass then replaces it.
-            awaitUntil { numbers(list) == days.map { "投诉编号：D$it" } }
+            awaitUntil { numbers(list) == listed(days) }
         }
+    }
+
+    /** A problem and a quick period set together keep only the complaints that match both. */
+    @Test
+    fun problemAndPeriodNarrowTheListTogether() {
+        store.clear("complaints")
+        addOtherProblem()
+        // Every period holds complaints of both types, and one of type P5 lies beyond them all, so
+        // neither the type nor the period alone gives the expected rows.
+        addComplaint(3, "P5")
+        addComplaint(5, "P3")
+        addComplaint(20, "P5")
+        addComplaint(25, "P3")
+        addComplaint(50, "P5")
+        addComplaint(55, "P3")
+        addComplaint(70, "P5")
+        val screen = openHandling()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUntil { list.adapter?.itemCount == 7 }
+        mapOf("近7天" to listOf(3), "近30天" to listOf(3, 20), "近60天" to listOf(3, 20, 50)).forEach { (period, days) ->
+            applyFilter(screen) {
+                pickProblem(screen, "其他")
+                tap(top(screen, period))
+            }
+            awaitUntil { numbers(list) == listed(days) }
+        }
+
+        // One reset clears both the problem and the period.
+        applyFilter(screen) { tap(screen.findViewById(R.id.tv_cancel)) }
+        awaitUntil { numbers(list) == listed(listOf(3, 5, 20, 25, 50, 55, 70)) }
+    }
+
+    /** A filter that no complaint matches empties the list, and a reset fills it again. */
+    @Test
+    fun aFilterWithoutMatchesEmptiesTheList() {
+        store.clear("complaints")
+        addOtherProblem()
+        // The period and the problem each match one complaint, but none matches both.
+        addComplaint(3, "P3")
+        addComplaint(20, "P5")
+        val screen = openHandling()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUntil { list.adapter?.itemCount == 2 }
+        // The period comes first here, so that picking a problem after it must not drop it.
+        applyFilter(screen) {
+            tap(top(screen, "近7天"))
+            pickProblem(screen, "其他")
+        }
+        awaitUntil { list.adapter?.itemCount == 0 }
+
+        applyFilter(screen) { tap(screen.findViewById(R.id.tv_cancel)) }
+        awaitUntil { numbers(list) == listed(listOf(3, 20)) }
     }
 
     /** The detail shows the stored complaint and its handling steps; an attachment opens the preview. */
@@ -293,6 +324,41 @@
         return all(screen.window.decorView).last { it.isShown && it is TextView && it.text.toString() == text }
     }
 
+    /** Opens the complaint screen with the handling tab alone. */
+    private fun openHandling(): ComplaintsTouristActivity =
+        Screens.open<ComplaintsTouristActivity>("/workbench/Complaint/Tourist", "menu" to """[{"number":"COMPLAINT_HANDLED"}]""")
+
+    /** Opens the filter panel, makes the [choices] in it and confirms them. */
+    private fun applyFilter(screen: Activity, choices: () -> Unit) {
+        tap(screen.findViewById(R.id.tv_filter))
+        choices()
+        tap(screen.findViewById(R.id.tv_ensure))
+    }
+
+    /** Picks a problem in the open filter panel: its type and, where it has one, its subtype. */
+    private fun pickProblem(screen: Activity, vararg names: String) {
+        tap(screen.findViewById(R.id.tv_problem))
+        names.forEach { pick(screen, it) }
+        tap(top(screen, "确定"))
+        // The picked type and subtype are joined with "-" in the label.
+        assertEquals(names.joinToString("-"), screen.findViewById<TextView>(R.id.tv_problem).text.toString())
+    }
+
+    /** Stores a new problem type P5, 其他, which has no subtypes. */
+    private fun addOtherProblem() {
+        store.add("complaintProblems", JsonObject().apply { addProperty("id", "P5"); addProperty("name", "其他") })
+    }
+
+    /** Stores a complaint made [back] days ago and numbered by that, of problem [type] if given. */
+    private fun addComplaint(back: Long, type: String? = null) {
+        store.add("complaints", JsonObject().apply {
+            addProperty("id", "D$back"); addProperty("no", "D$back")
+            if (type != null) addProperty("oneTypeId", type)
+            // Each complaint gets an empty handleFlowList.
+            addProperty("createTime", "${LocalDate.now().minusDays(back)} 12:00:00"); add("handleFlowList", JsonArray())
+        })
+    }
+
     /**
      * Classes of fragments that are added and not hidden, in fragment-manager order.
      */
@@ -316,4 +382,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun numbers(list: RecyclerView) = (list.adapter as BindingRecyclerViewAdapter<ComplaintItemViewModel>)
         .let { adapter -> (0 until adapter.itemCount).map { adapter.getAdapterItem(it).no } }
+
+    /** The numbers the list shows for the complaints that addComplaint() stored [days] back. */
+    private fun listed(days: List<Int>) = days.map { "投诉编号：D$it" }
 }
